When the background save behind a resource stream ends badly, the stream goes on as if nothing happened. If close gives up before the save is under way, the save can later bring the closed stream back to life and push the buffered content at the server. If the save fails, callers can keep writing content that will never be stored and hear nothing until close. A closed stream should stay closed and send nothing more of its content, and a write after a failed save should throw SaveFailedException with the save's message. Successful saves must behave as now.

The stream has two parties. The caller writes and closes, and a consumer thread runs the PUT. Until doStreamSave succeeds, written bytes collect in m_buffer; then switchStream points m_outputStream at the resource saver and copies the buffer across. That hand-over works when both sides reach it. The trouble is what each side does when the other has already stopped.

The first gap is on the consumer side. The finally block in close sets m_outputStream to null on every path, and that null is the only mark of a closed stream. switchStream never looks at it. It assigns the saver to m_outputStream unconditionally, so a consumer that arrives late overwrites the null and the stream counts as open again.

This needs close to finish before the switch has happened. The comment in Consumer.run says a producer waits in close for the switched stream or a recorded exception, and that wait is presumably bounded, so a slow server is enough. Any other failure in close that reaches the finally block while the consumer is still busy has the same effect.

Take a caller that writes the five bytes of "hello" and whose close gives up while doStreamSave is still running. When doStreamSave returns, the present switchStream changes m_outputStream from null to the saver, finds m_buffer.size() to be 5, sends the five bytes and logs that it succeeded. Consumer.run then logs a successful completion. A later write is no longer turned away with "Stream closed.", although the caller has already been told that the save did not work.

The second gap is on the caller's side. When doStreamSave throws, startServerPut stores the throwable in m_consumerException and the thread ends. m_outputStream still refers to the buffer. handleFirstWrite only decides whether to start the consumer, so it does nothing on later writes, and they carry on filling memory. If the request is refused at once and the caller then writes 1000 blocks of 8192 bytes, 8,192,000 bytes pile up that nobody will ever send.

Both gaps have the same cause: the end of the save is recorded, but the other party does not consult it. So I fix them together. For the consumer, I treat m_outputStream being null as the signal that the stream is closed. A separate flag would only repeat what that field already says, and the two could drift apart.

Checking in switchStream alone is not quite enough. The consumer may not have begun its request when close ends, and close calls m_resource.saveComplete() right after clearing the field. What the resource returns as its saver from then on is something I would not rely on. So the consumer should fetch the saver and test for closure in one synchronized step, and keep using that same saver for both the request and the switch. If the stream is already closed, no PUT starts at all.

The request itself has to stay outside the stream's monitor. doStreamSave can take as long as the server likes, and holding the monitor for that time would block every write. That leaves a window in which close can finish while the request is running, so the second test in switchStream is needed as well. That method is synchronized, so the test and the assignment cannot be separated by a close.

With the new lines, the "hello" case ends differently. switchStream finds m_outputStream null and returns false before touching the buffer or the saver. m_outputStream stays null, a later write still gets "Stream closed.", and Consumer.run logs that it stopped because the stream was closed. For that log line startServerPut and switchStream have to report whether the switch took place. Looking at m_outputStream from run would not do, since a normal close may have cleared it by then.

One tempting step is to close the saver when the consumer gives up. I decide against it. Closing the saver is probably what completes the PUT, and at that point none of the caller's bytes have gone into it, so the resource could end up stored empty. Leaving the saver unclosed matches what a late consumer does today, minus the content. Whether the saver can abort a request cleanly is a separate question that still has to be checked.

For writers, handleFirstWrite is the natural place for the check. Its comment says that only the first write starts the consumer, so it is evidently on the path of each write, and it runs with the monitor held. When the consumer has been started and m_consumerException is set, it throws a SaveFailedException with the same message and the throwable as cause. In the example of the refused request, the first write after the failure is recorded throws, and the pile-up stops there. The failure stays recorded, so a following close still finds it. A new exception object on each throw also keeps it safe to attach one as suppressed to another.

Since writers now read m_consumerException, startServerPut has to set it under the monitor, which it does not do today. The catch inside switchStream must stay too, although the one in startServerPut would also catch a failed copy. By then the monitor would have been released, and a close slipping in between would see the switched stream with no exception and could finish a save that lacks part of the content.

The buffer deserves a thought as well. A consumer stuck in a slow request keeps the whole stream object reachable, including everything the caller wrote. Once close is done those bytes have no use, so the finally block can drop m_buffer. This is safe only because switchStream now returns before it reaches the buffer on a closed stream. The rest of the program is not affected: ResourceImpl obtains the stream through createInstance and ResourceSaver reads the headers through getHTTPHeader, and both keep their form.

Tests should use a saver whose doStreamSave can be held back and released. One case lets close give up, releases the saver and checks that no byte reaches it and that another write still fails with "Stream closed.". A second makes doStreamSave throw, waits for the consumer to end and checks that the next write throws SaveFailedException with the original message, as does close. A third covers the ordinary save, with bytes written before and after the switch arriving in order.

@@ -23,6 +23,8 @@
   private ResourceSaver            m_resourceSaver;
   private HashMap                  m_headers;
   private Thread                   m_consumer;
+  // Set and read under this monitor by the two threads. Once it is set the save cannot succeed any
+  // more, so further writes are refused and close reports the failure.
   private Throwable                m_consumerException;  
   private boolean m_streamWrittenTo = false;
   
@@ -110,6 +112,8 @@
    * @param len The number of bytes to write.
    *
    * @exception IOException If the stream is closed or an I/O error occurred.
+   * @exception oracle.webdav.io.SaveFailedException
+   * If the save has already failed on the consumer thread.
    */
   public synchronized void write( byte[] b, int off, int len ) throws IOException
   {
@@ -239,7 +243,11 @@
     {
        // Runs on success and on every failure path, so later writes, flushes or a second close hit
        // ensureOpen and get "Stream closed.", and saveComplete is always reported.
+       // A consumer that is still busy recognizes the closed stream by the null and gives up.
        m_outputStream= null;
+       // The consumer may keep this object reachable for as long as its request hangs, so the
+       // buffered bytes are released here.
+       m_buffer = null;
        m_resource.saveComplete();       
     }    
   }
@@ -253,8 +261,12 @@
   /**
    * Only the first write starts the consumer. Setting m_streamWrittenTo before starting it lets
    * close pick the streaming path even if nothing has switched yet.
-   */
-  private synchronized void handleFirstWrite()
+   * Every later write is refused once the consumer has failed, because its bytes could only pile
+   * up in memory without ever being saved.
+   *
+   * @exception oracle.webdav.io.SaveFailedException If the consumer has already failed.
+   */
+  private synchronized void handleFirstWrite() throws IOException
   {
     if ((m_consumer == null) && (!m_streamWrittenTo))
     {
@@ -263,6 +275,14 @@
       m_consumer = new Thread( new Consumer(), "DAVClientConsumer" );
       m_consumer.start();
     }
+    else if( m_consumerException != null )
+    {
+      // The failure stays recorded, so a close after this reports it as well.
+      Log.write( 4, "ResourceOutputStream.handleFirstWrite - consumer thread has failed.",
+                 m_consumerException );
+      throw new SaveFailedException(m_consumerException.getMessage(),
+                                    m_consumerException );
+    }
   }
   
   /**
@@ -275,46 +295,76 @@
   
   /**
    * Runs on the consumer thread. doStreamSave must succeed before switchStream is called, so until
-   * then writes keep going to the in-memory buffer.
-   */
-  private void startServerPut()
+   * then writes keep going to the in-memory buffer. The request runs without holding this monitor,
+   * so a slow server does not block the producer's writes.
+   * @return true if the stream was switched to the resource saver, false if the save failed or the
+   * stream was closed first.
+   */
+  private boolean startServerPut()
   {
     try
     {
-      m_resource.getResourceSaver().doStreamSave(this);
-      switchStream();      
-    }    
+      ResourceSaver saver = getSaverIfOpen();
+      if( saver == null )
+        return false;
+      saver.doStreamSave(this);
+      return switchStream(saver);
+    }
     catch( Throwable t )
     {
       // ugly, but we can't expect the thread to go away if
       // an exception is thrown...
-      m_consumerException = t;
+      synchronized( this )
+      {
+        m_consumerException = t;
+      }
       Log.write( 4, "ResourceOutputStream.startServerPut(), failed.", t);
-    }
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the resource saver, or null if the stream is already closed. Both are settled under
+   * this monitor, so the saver is never fetched after close has reported saveComplete.
+   */
+  private synchronized ResourceSaver getSaverIfOpen() throws IOException
+  {
+    if( m_outputStream == null )
+      return null;
+    return m_resource.getResourceSaver();
   }
     
   /**
    * Runs on the consumer thread while holding this monitor, so no producer write can land between
    * redirecting the stream and copying the buffer. Bytes buffered before the switch are therefore
    * sent ahead of any later ones.
-   */
-  private synchronized void switchStream()
-  {
+   * @param saver The resource saver whose doStreamSave has succeeded.
+   * @return true if the stream was switched, false if it was closed first or the copy failed.
+   */
+  private synchronized boolean switchStream(ResourceSaver saver)
+  {
+    // close gave up while the request was running. Switching now would reopen the stream. The
+    // saver is not closed either, since that could complete the PUT without the content.
+    if( m_outputStream == null )
+      return false;
     try
     {
       // change the stream to that of the resource saver.  The resource saver is the 
       // consumer.  
-      m_outputStream = m_resource.getResourceSaver();    
+      m_outputStream = saver;
       if( m_buffer.size() > 0 )
         m_buffer.writeTo(m_outputStream);
       Log.write( 4, "ResourceOutputStream.switchStream() - succeeded." );
+      return true;
     }
     catch( Throwable t )
     {
       // ugly, but we can't expect the thread to go away if
       // an exception is thrown...
+      // Recorded before the monitor is released, so close cannot take a partial copy for success.
       m_consumerException = t;
       Log.write( 4, "ResourceOutputStream.switchStream() - failed.", t );
+      return false;
     }
   }
   
@@ -327,9 +377,11 @@
   {
    public void run()
    {
-     startServerPut();
-     if( m_consumerException == null )
+     boolean switched = startServerPut();
+     if( switched )
        Log.write( 4, "Consumer.run() completed successfully." );
+     else if( m_consumerException == null )
+       Log.write( 4, "Consumer.run() stopped, the stream was closed before the switch." );
      else
        Log.write( 4, "Consumer.run() completed unsuccessfully.",
                    m_consumerException );
